Channel plugins get three separate role reports: role creation, role entry and level changes. All three carry the same role and server fields and all three default to doing nothing. A plugin that sends every role report to one place has to override all three methods and repeat the same forwarding code in each. The contract should offer one shared place that receives all three reports and says which kind each one is. Plugins that override the individual methods today must keep working unchanged, and a plugin that overrides nothing must still drop the reports silently.

The interface defines three role hooks. `creatingRole` takes roleId, roleName, serverId, serverName, level and a `spare` string. `loginRole` and `levelLog` take the same five values without `spare`. Each default body is empty. Apart from `spare` on `creatingRole`, the only difference between the three is which moment in the game triggered the call. A channel that reports role data to its own backend almost always maps these fields the same way and only tags the event differently. Each implementation therefore ends up with three nearly identical bodies, or with three one-line methods that call a private helper it has to write itself.

I want to move that duplication into the contract. I will add a nested enum `RoleEvent` with `CREATE`, `LOGIN` and `LEVEL_UP`, and one default method `onRoleEvent` that receives the event plus every field, including `spare`. Each of the three existing defaults then calls `onRoleEvent` with its own constant. `onRoleEvent` itself does nothing by default, so a plugin that overrides nothing behaves exactly as before: the report ends in an empty method and is dropped.

The existing method names and signatures stay exactly as they are. `YYChannels` overrides `creatingRole`, `loginRole` and `levelLog`, and concrete plugins probably override some of them as well. Those overrides still take precedence over the new defaults, so no current implementation changes behaviour. A plugin that wants one handler overrides only `onRoleEvent`. If `YYChannels` forwards to each registered plugin's own `creatingRole`, `loginRole` and `levelLog`, which is probably the case, then such a plugin receives all three reports through the defaults without further work.

I considered adding a default `reportRole` helper that implementations call from their own overrides. That still makes each plugin write three overrides, which is the duplication I want to remove. I also considered passing the event as a String tag. That would copy the loose, stringly-typed style of `spare` and let typos through. A nested enum is implicitly public and static inside an interface, so implementers can write `RoleEvent.LOGIN` without an import and can switch over it exhaustively.

I also looked at collapsing the three methods into the one hook and deprecating them. Callers depend on all three names, and at least one class already defines its own `levelLog` overload with an extra parameter. Renaming or removing anything would break them. Leaving the three methods as thin defaults keeps every caller compiling and getting what it gets today.

The `spare` argument needs a decision. Only `creatingRole` has it. For `LOGIN` and `LEVEL_UP` I pass null rather than inventing a placeholder value. A null tells an implementer that the field simply does not exist for that event, and the documentation on `onRoleEvent` says so explicitly. An implementer that uses `spare` has to check the event or null-check it, and the doc spells that out.

Here is an example. Take a plugin that overrides none of the role methods and a call `loginRole("r1", "Hero", "s2", "Zone 2", 10)`. Today that call lands in an empty body and nothing happens. Afterwards it becomes `onRoleEvent(RoleEvent.LOGIN, "r1", "Hero", "s2", "Zone 2", 10, null)`, which also lands in an empty body, so nothing observable changes. Now take a plugin that overrides only `onRoleEvent` and a call `creatingRole("r1", "Hero", "s2", "Zone 2", 1, "x")`. Today that plugin never sees the call. Afterwards it receives `CREATE` with `spare` set to "x".

Two comments become inaccurate and have to be corrected. The header says the other methods, including role reports, default to doing nothing. That is still true in effect, but it hides the new routing, so I will say that the role reports all end in one shared hook that does nothing by default. The doc above `creatingRole` says role creation, entry and level reports are silently dropped with the default. That now depends on whether `onRoleEvent` is overridden, so I will replace it with a description of the routing and of the option to override any single method.

Nothing else in the interface is affected. `login`, `pay` and `switchAccountLogin` stay abstract. `serverCanEnter`, `openGMStore`, `sdkChannelNumber` and the Activity callbacks keep their current defaults. The enum goes at the top of the interface body, where nested types are easy to find. `onRoleEvent` goes directly after `levelLog`, so the shared hook sits next to the three methods that feed it.

There is one edge worth mentioning. A plugin that overrides both `loginRole` and `onRoleEvent` gets the login report only through its own `loginRole`, unless it calls the interface default itself. This is ordinary Java override behaviour, and the doc comment makes it clear that the three methods are the entry points and `onRoleEvent` is what their defaults call.

A test should pin down four things. First, an implementation that overrides nothing can call all three methods without effect. Second, an implementation that overrides only `onRoleEvent` records exactly one event per call, with `CREATE`, `LOGIN` and `LEVEL_UP` in the right cases and all five shared fields passed through unchanged. Third, `spare` is forwarded for `CREATE` and is null for the other two. Fourth, an implementation that overrides `levelLog` directly does not also reach `onRoleEvent` for level reports.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a channel plugin. login, pay and switchAccountLogin are abstract, so
- * every implementation has to provide them. The other methods, including role reports, server
- * checks, the store and the Activity callbacks, default to doing nothing. YYSDK sends these calls
- * here through YYChannels.
+ * every implementation has to provide them. The role reports default to one shared hook,
+ * onRoleEvent, which does nothing unless overridden. The other methods, including server checks,
+ * the store and the Activity callbacks, default to doing nothing. YYSDK sends these calls here
+ * through YYChannels.
  */
 package com.brabevel.sdk.base;
 
@@ -19,6 +20,15 @@
 import com.brabevel.yysdk.constant.FunctionType;
 
 public interface MWChannels extends MWPlugin {
+
+    /**
+     * The kind of role report passed to onRoleEvent.
+     */
+    enum RoleEvent {
+        CREATE,
+        LOGIN,
+        LEVEL_UP
+    }
 
 
     /**
@@ -42,19 +52,29 @@
     void switchAccountLogin();
 
     /**
-     * With the default, role creation, entry and level reports from YYSDK are silently dropped.
+     * Role creation, entry and level reports all default to onRoleEvent, so a plugin that handles
+     * the three the same way only has to override that one method. A plugin may still override
+     * any of the three on its own; that override then replaces the call to onRoleEvent.
      */
     default void creatingRole(String roleId, String roleName, String serverId, String serverName, int level, String spare) {
-
+        onRoleEvent(RoleEvent.CREATE, roleId, roleName, serverId, serverName, level, spare);
     }
 
 
     default void loginRole(String roleId, String roleName, String serverId, String serverName, int level) {
-
+        onRoleEvent(RoleEvent.LOGIN, roleId, roleName, serverId, serverName, level, null);
     }
 
     default void levelLog(String roleId, String roleName, String serverId, String serverName, int level) {
+        onRoleEvent(RoleEvent.LEVEL_UP, roleId, roleName, serverId, serverName, level, null);
+    }
 
+    /**
+     * Shared hook behind the default creatingRole, loginRole and levelLog. spare is only set for
+     * RoleEvent.CREATE and is null for the other two. The default does nothing, so role reports
+     * are silently dropped unless a plugin overrides this or one of the three methods.
+     */
+    default void onRoleEvent(RoleEvent event, String roleId, String roleName, String serverId, String serverName, int level, String spare) {
     }
 
 
